When a session is already stored, the app sends the chat connect broadcast before the stored profile has been checked. It then sends the broadcast again, and shows a "login succeeded" toast, once the fetch returns. Connect should happen once, only after the session proves valid, with no toast.

With a stored session, onCreate hides the form, calls LoginHelper.fetchUserInfo with the activity as callback, and then immediately calls sendLoginBroadcast. The fetch later reports back through the same onLoginSuccess that the form login uses. That method sends the broadcast a second time and shows the "登录成功" toast. So a start-up with a valid session connects twice and tells the user they just logged in, which they did not. A start-up with a stale session is worse. The connect broadcast has already gone out by the time onLoginFailed shows the form again. The chat side is told to connect on a session the server just rejected.

The cause is that both login paths share one callback, and the broadcast does not wait for the result. Removing only the early sendLoginBroadcast would fix the stale-session connect, but the toast would still appear on every start with a valid stored session. A boolean flag set in attemptLogin would also work. However, that adds state that has to be reset correctly across attempts. Giving fetchUserInfo its own anonymous LoginHelper.LoginCallback is simpler and keeps each path explicit. Its onLoginSuccess only calls sendLoginBroadcast. Its onLoginFailed delegates to the activity's onLoginFailed. That call has to be qualified as DebugMainActivity.this.onLoginFailed(), otherwise it would call itself.

Take a valid stored session. Today it produces two connect broadcasts and one toast. Afterwards it produces one broadcast, after the fetch, and no toast. Take an expired stored session. Today it produces one broadcast and then the form becomes visible. Afterwards it produces no broadcast, and the form becomes visible. A form login is unchanged: still one broadcast, the toast, and the form hidden. The comment above the isLoggedIn block and the javadoc of onLoginSuccess both describe the old double send, so both need rewording. The onLoginFailed javadoc stays accurate because the failure path still reaches it.

A test should count connect broadcasts for each of the three cases and check that the toast appears only on form login. There is one gap: if the fetch never returns, nothing connects. That is the intended behaviour for an unverified session.

@@ -40,11 +40,21 @@
         ChatInitializer.getInstance(DebugMainActivity.this);
         ChatInitializer.getInstance(this).setUnreadCountListener(new UnreadCountListener(DebugMainActivity.this,(TextView) findViewById(R.id.rc_unread_message)));
         // When isLoggedIn is true the form stays hidden and the stored session's profile is
-        // fetched again. sendLoginBroadcast fires at once, without waiting for that fetch.
+        // fetched again. The connect broadcast waits for that fetch, so a rejected session never
+        // triggers a connect, and a session that was already stored shows no login toast.
         if (isLoggedIn()) {
             findViewById(R.id.layout_login).setVisibility(View.GONE);
-            LoginHelper.fetchUserInfo(this, this);
-            sendLoginBroadcast();
+            LoginHelper.fetchUserInfo(this, new LoginHelper.LoginCallback() {
+                @Override
+                public void onLoginSuccess() {
+                    sendLoginBroadcast();
+                }
+
+                @Override
+                public void onLoginFailed() {
+                    DebugMainActivity.this.onLoginFailed();
+                }
+            });
         } else {
             findViewById(R.id.layout_login).setVisibility(View.VISIBLE);
         }
@@ -105,9 +115,9 @@
     }
 
     /**
-     * Runs after the login and profile fetch both succeed. At start-up with a stored session it
-     * runs after the fetch alone, so the broadcast from onCreate is sent a second time and the
-     * toast appears.
+     * Runs after the login and profile fetch both succeed for a login started from the form. A
+     * stored session at start-up uses its own callback, so it sends the connect broadcast once
+     * and shows no toast.
      */
     @Override
     public void onLoginSuccess() {
